The PairPen action is only tested on a valid index and on the case where no scan has run at all. Nothing checks what happens when the page sends an index outside the list it was given. That includes an index past the end, a negative index, an index that would exist only if duplicate reports were counted, and any index after a scan that found nothing. Each of these should be refused the way the no-scan case is: no sOK answer and no new service event. A bad index from the page must never start pairing with the wrong pen.

PairPen takes a number that the page read from the devices list sent after a scan. The existing test scanForPenSendsEachDeviceFoundOnce shows how that list is built. Pen A is reported twice and Pen B once, yet the page gets only index 0 for Pen A and index 1 for Pen B. The plug-in therefore keeps its own de-duplicated list, and PairPen looks the index up in it.

Today only two cases of that lookup are pinned down. pairPenUnbondsABondedPenThenBondsItAndListens uses a valid index. pairPenWithoutAScanAnswersAnErrorOnly checks that, with no scan at all, the answer contains "No pens scanned" and the service's event list keeps its size. Nothing covers an index the page could send by mistake or from a stale list. One is 2 after a scan that listed two devices. One is -1. One is 0 after a scan that found nothing.

The duplicate case is the most telling. With scan(_penA, _penA, _penB), the plug-in has seen three reports, so index 2 would be in range if it indexed the raw reports instead of the de-duplicated list. Such an index would then point at Pen B, or at whatever the raw array holds, and start bonding a pen the user never chose. If the lookup is right, index 2 is out of range and must be refused. The empty-scan case is a little different from the no-scan case. A list exists but is empty, so 0 is past the end, and the plug-in should still refuse it without touching any pen.

I do not know the exact error text the plug-in gives for an out-of-range index, and the test should not invent one. What holds for every refusal is what the no-scan test already checks: the answer does not say sOK, and no service event is added. I want that check written once, so I put it in a helper next to initialise and scan. The helper counts the events, runs PairPen with the given index, asserts the answer lacks "sOK", asserts the event count is unchanged, and returns the answer so callers can check more. pairPenWithoutAScanAnswersAnErrorOnly then uses the helper and still asserts "No pens scanned". That test keeps both of its checks and gains the sOK one, so nothing is loosened.

There are two new tests. The first follows scanForPenSendsEachDeviceFoundOnce because it rests on the same duplicate-laden scan. It sends index 2 and index -1 and expects both to be refused. The second follows scanForPenWithNoneFoundAnswersOkAndListens and rests on its outcome. After an empty scan that answered sOK, it waits for EWaitingForConnect so the service is idle again, then sends index 0 and expects a refusal. Waiting first matters. Without it, the EWaitingForConnect that ends the scan could land between the helper's two counts and make the event check fail for the wrong reason.

Take index 2 after scan(_penA, _penA, _penB). Under the present tests nothing exercises it, so a plug-in that indexed raw reports would pass every test while pairing Pen B. Under the new test, the answer must lack sOK and getEvents().size() must stay where it was, so that plug-in fails. For index 0 after an empty scan, the same two checks apply. A plug-in that only guards against a missing list, and not an empty one, would fail them.

I leave the other tests alone. aPenThatRefusesToBondIsAFailure already covers a valid index that then fails to bond, which is a different path. anUnknownActionIsInvalid covers bad actions rather than bad arguments. These are test additions only, so no plug-in code or caller changes.

@@ -67,6 +67,16 @@
 			_host.found(device);
 		}
 		return _host.discoveryFinished();
+	}
+
+	/** Runs PairPen with the index, checks it is refused without a new service event, and returns the answer. */
+	private String pairRejected(int aIndex)
+	{
+		int events = _host.service.getEvents().size();
+		String answer = _host.exec("PairPen", aIndex);
+		assertFalse(answer, answer.contains("sOK"));
+		assertEquals(events, _host.service.getEvents().size());
+		return answer;
 	}
 
 	@Test
@@ -136,6 +146,18 @@
 	}
 
 	@Test
+	public void pairPenWithAnIndexOutsideTheListIsRejected() throws Exception
+	{
+		initialise();
+		// Three reports but two listed devices, so index 2 lies past the end of the list the page
+		// got, even though it would fit the reports; -1 never fits.
+		scan(_penA, _penA, _penB);
+
+		pairRejected(2);
+		pairRejected(-1);
+	}
+
+	@Test
 	public void scanForPenWithNoneFoundAnswersOkAndListens() throws Exception
 	{
 		initialise();
@@ -143,6 +165,18 @@
 
 		// With nothing found the action still answers sOK, and the server goes back to listening.
 		assertTrue(page, page.contains("S01 CordovaDigitalPenPlugin2 sOK"));
+	}
+
+	@Test
+	public void pairPenAfterAScanThatFoundNothingIsRejected() throws Exception
+	{
+		initialise();
+		scan();
+		// The server is back to listening before the events are counted.
+		_host.awaitEvent(EventEnum.EWaitingForConnect);
+
+		// The scan ran but listed no device, so even index 0 is outside the list.
+		pairRejected(0);
 	}
 
 	@Test
@@ -173,12 +207,9 @@
 	public void pairPenWithoutAScanAnswersAnErrorOnly() throws Exception
 	{
 		initialise();
-		int events = _host.service.getEvents().size();
-
 		// Without a scan there is no list to index, so the action answers the error and adds no
 		// service event.
-		assertTrue(_host.exec("PairPen", 0).contains("No pens scanned"));
-		assertEquals(events, _host.service.getEvents().size());
+		assertTrue(pairRejected(0).contains("No pens scanned"));
 	}
 
 	@Test
